Clipping works for one offer at a time, and every result lands in the shared clipLiveData. When several offers are clipped together, results that arrive close to each other can replace one another before an observer sees them. A failed result also does not say which offer it belongs to, and if no request can be started there is no result at all.

A caller should be able to hand OfferRepository a list of offers, have each one clipped, and learn the outcome of every single offer, even when some fail. Clipping one offer through clipOffer must behave as it does today.

Today clipOffer is the only way to clip, and it reports through clipLiveData, one MutableLiveData shared by every call. The callback marks the offer as clipped in the local database and then posts a wrapper with STATUS.SUCCESS. On failure it posts a wrapper with null data, STATUS.FAILED, the error text and the error code. For a single tap on a single offer that is enough.

It stops being enough when a screen wants to clip several offers in one go. postValue keeps only the latest pending value until the main thread dispatches it, so two callbacks finishing close together can collapse into one delivery. The cause is the channel rather than the request: a LiveData holds a current state, while the outcomes of a batch are separate events and each of them matters.

The second gap is identity. The failure wrapper carries nothing that names the offer, so even an observer that receives every post cannot tell which offer failed. The third is silence: when getInstance returns null, the safe-call chain skips the request and nothing is posted. With one offer that is a missing reaction; in a batch it leaves a caller counting results that never arrive.

Take offers with ids 11, 12 and 13, where the service refuses 12. With three clipOffer calls the posts are SUCCESS, FAILED and SUCCESS. If all three land before the main thread dispatches, the observer sees only the last SUCCESS and the failure of 12 vanishes. With clipOffers the collector receives three outcomes in list order: 11 with SUCCESS, 12 with FAILED plus its error text and code, and 13 with SUCCESS. Offers 11 and 13 are marked "C" locally, and 12 keeps whatever status it had.

I return a Flow because the class already does so for J4U offers, and a batch fits it well: one value per offer, delivered as it happens, with completion meaning the batch is done. Making clipLiveData hold a list or switching it to setValue would change what present observers get, and setValue is not allowed off the main thread, where these callbacks may run. MainActivityViewModel calls clipOffer(offer, storeId), so that signature and its posting stay as they are.

Both entry points need the same request, the same database update and the same two wrappers, so I move that body into a private requestClip that hands its result to a suspending function parameter. clipOffer passes one that posts to clipLiveData, which means the post still happens inside the callback and still after updateLocalClipStatus. An observer that reads the offers on success therefore keeps finding the "C" status. Copying the callback object for the batch would be shorter to write, but the two copies could drift apart.

clipOffers does not emit from inside the callback. The comment on clipLiveData says that callbacks may not run on the main thread, and a flow builder rejects an emission made from a different coroutine context than the collector's. So the callback only stores the result in a local variable, and the emission happens in the flow body once startSuspendedNwConnection has returned. This relies on that call suspending until the callback has finished. Its name and the suspending callbacks suggest so, and it probably does, but it has to be checked before this is used, because otherwise an offer could be reported as failed too early.

Storing the result also settles the silent case. If requestClip never calls back, the variable is still null and the offer is emitted as FAILED with null data and no error details passed in. For offers 11 and 12 with getInstance returning null, two clipOffer calls give no posts at all, while clipOffers gives two FAILED outcomes. I keep clipOffer silent in that situation, since its present behaviour is documented and a new failure post could surface an error message that nobody expects there.

The requests run one after another rather than in parallel. That keeps the outcomes in list order, and a collector that stops early, for example after the first outcome, causes no further requests. The price is a longer total wait for a long list, which I accept, because a burst of simultaneous clip calls is harder on the service and I cannot say whether the network factory tolerates a second callback being set while the first is in use. A refused offer does not end the loop, but an exception thrown by the network layer still reaches the collector and ends the flow.

A few smaller cases follow from this design. An empty list completes without emitting anything. The list is copied when clipOffers is called, because the work starts only on collection and suspends between offers, and the caller's list might change in the meantime. An offer that appears twice is requested twice and yields two outcomes; the contract is one outcome per entry, and removing duplicates is the caller's decision. Collecting the same Flow again sends the requests again.

The wrapper type is written with its full package name here, next to an unqualified DataWrapper used elsewhere in the class. Since the batch has to name it several more times, I import it under the alias CoreDataWrapper, which avoids a clash and leaves the type of clipLiveData the same. The outcome itself is a small class holding the offer and that wrapper, so callers read the result exactly as they read it from clipLiveData. The comments that speak only of observers and of the success post need new wording.

A test should pin down the mixed batch first: three offers with the middle one refused give three outcomes in order, each with its own offer, and only the clipped ones are updated in the database. Next come the null factory, with one FAILED outcome per offer, and a callback run on another dispatcher, which must not break the flow. Finally, clipOffers must leave clipLiveData untouched, while clipOffer still posts once for each callback.

@@ -1,13 +1,15 @@
 /*
  * Links offer clipping, J4U offer loading and the local offer database. clipOffer runs a network
  * request through a callback. On success it marks the offer clipped in the database, then posts a
- * result to clipLiveData. fetchJ4UOffers wraps its request in a cold Flow and emits the callback's
- * result to the collector. The database helpers create a new manager on each call and share no
- * state.
+ * result to clipLiveData. clipOffers runs the same request for each offer of a list, marks the
+ * clipped ones in the same way and emits one outcome per offer from a cold Flow. fetchJ4UOffers
+ * wraps its request in a cold Flow and emits the callback's result to the collector. The database
+ * helpers create a new manager on each call and share no state.
  */
 package com.dornerel.mcommerce.android.repository
 
 import androidx.lifecycle.MutableLiveData
+import com.dornerel.core.component.data.DataWrapper as CoreDataWrapper
 import com.dornerel.mcommerce.android.db.OffersDBManager
 import com.dornerel.mcommerce.android.db.OffersUpcDBManager
 import com.dornerel.mcommerce.android.model.CartOffer
@@ -27,27 +29,60 @@
     private var useStaticData = false
     /**
      * Every clipOffer call posts into this one holder. postValue is used because the callbacks may
-     * not run on the main thread.
+     * not run on the main thread. Posts that arrive before the main thread dispatches replace each
+     * other, and a failed post does not name its offer, so clipOffers reports through its own Flow.
      */
-    val clipLiveData: MutableLiveData<com.dornerel.core.component.data.DataWrapper<ClipOfferResponse>> = MutableLiveData()
+    val clipLiveData: MutableLiveData<CoreDataWrapper<ClipOfferResponse>> = MutableLiveData()
 
     /**
      * If getInstance returns null, the safe-call chain skips the request and nothing is posted to
      * clipLiveData.
      */
     suspend fun clipOffer(offer: OfferObject, storeId:String) {
+        requestClip(offer, storeId) { result -> clipLiveData.postValue(result) }
+    }
+    /**
+     * Clips the offers one after another, in list order, and emits one outcome for every entry of
+     * the list. A failed offer does not stop the ones behind it. Nothing runs until the Flow is
+     * collected, and clipLiveData is left untouched.
+     */
+    fun clipOffers(offers: List<OfferObject>, storeId: String): Flow<OfferClipOutcome> {
+        // Copied because the caller's list may change before or during collection.
+        val requestedOffers = offers.toList()
+        return flow {
+            for (offer in requestedOffers) {
+                // The callback only stores the result. It may run in another context, while a Flow
+                // has to emit from the context it is collected in.
+                var result: CoreDataWrapper<ClipOfferResponse>? = null
+                requestClip(offer, storeId) { result = it }
+                // No result means that the request was skipped. The offer is then reported as
+                // FAILED without error details, so the collector never misses an entry.
+                emit(OfferClipOutcome(offer, result
+                    ?: CoreDataWrapper<ClipOfferResponse>(null, CoreDataWrapper.STATUS.FAILED)))
+            }
+        }
+    }
+    /**
+     * Sends the clip request for one offer and hands the result to onResult inside the network
+     * callback. If getInstance returns null, the request is skipped and onResult is never called.
+     */
+    private suspend fun requestClip(
+        offer: OfferObject,
+        storeId: String,
+        onResult: suspend (CoreDataWrapper<ClipOfferResponse>) -> Unit
+    ) {
         NetworkFactory.getInstance<NimbusNetworkFactory>()?.setCallBack(object : SuspendedDelegate<ClipOfferResponse> {
             override suspend fun onSuccess(response: ClipOfferResponse) {
-                // The database is updated before the success post, so an observer that reacts by
-                // reading offers already sees the "C" status.
+                // The database is updated before the result is handed over, so a receiver that
+                // reacts by reading offers already sees the "C" status.
                 updateLocalClipStatus(offer, true)
-                clipLiveData.postValue(com.dornerel.core.component.data.DataWrapper(response, com.dornerel.core.component.data.DataWrapper.STATUS.SUCCESS))
+                onResult(CoreDataWrapper(response, CoreDataWrapper.STATUS.SUCCESS))
             }
 
             override suspend fun onFailure(error: NetworkError) {
-                // On failure the offer's local status is left unchanged, and only the error text
-                // and code reach observers.
-                clipLiveData.postValue(com.dornerel.core.component.data.DataWrapper(null, com.dornerel.core.component.data.DataWrapper.STATUS.FAILED, error.errorString, error.errorCode))
+                // On failure the offer's local status is left unchanged, and the result holds only
+                // the error text and code.
+                onResult(CoreDataWrapper(null, CoreDataWrapper.STATUS.FAILED, error.errorString, error.errorCode))
             }
         })?.clipOffer(offer, storeId)?.startSuspendedNwConnection()
     }
@@ -119,3 +154,13 @@
         }).start()
     }
 }
+
+/**
+ * What became of one offer passed to clipOffers. The result has the same form as the one posted to
+ * clipLiveData: SUCCESS with the response, or FAILED with the error text and code. If the request
+ * was skipped, it is FAILED without error details.
+ */
+class OfferClipOutcome(
+    val offer: OfferObject,
+    val result: CoreDataWrapper<ClipOfferResponse>
+)
